Removing a process slot while its process is still running makes the end-of-run wait finish too early. After a local or remote slot is dropped, the check that all slots are free no longer looks at that slot. The finish message can then appear while a simulation is still running, and the "Running" count printed next to it shows that it is. The check should keep waiting for every process that was started, including those on slots already removed. When a slot has to be removed, a free slot on the same side or host should be taken before a busy one.

ProcessSlots keeps one list, `slots`, and `areAllFree()` answers by walking that list and asking each slot `isFree()`. FinishMessageDisplayer loops on `while (! this.slots.areAllFree())` and then calls `printStatus`. So the wait is only as good as the list, and the list is exactly what the removal methods change.

`removeLocalSlot()` says in its own javadoc that it takes the first local slot "whether or not it is busy", and that a running SimThread "still frees it through its own reference". That second half holds for the counters. `ProcessSlot` calls `incUseCount()` and `incFreeCount()` on this object, and `removeSlot` even notes that a later `free()` still updates them. It does not hold for `areAllFree()`. Once the busy slot is out of `slots`, nothing in `areAllFree()` ever asks it again, so the method can return true while that slot's process is still going. `removeRemoteSlot(hostName)` and `removeSlot(slot)` have the same gap, because both drop the slot from the list without looking at its state.

Here is a concrete case. There are two local slots, A busy and B free, with useCount 1 and freeCount 0. Today `removeLocalSlot()` removes A, because A is the first local slot. `slots` now holds only B, and `areAllFree()` returns true. The displayer stops waiting and prints "Completed  0 processes, Running  1 processes". The counters already know the run is not over, but the list-based check does not.

One possible fix is to drop the list walk and answer `areAllFree()` with `useCount == freeCount`. I do not want to rely on that. The increments happen from inside ProcessSlot at points I would first have to check against the moment `isFree()` flips. The current check is about slot state, and I would rather keep it about slot state than swap in a different meaning. The other obvious route is to never remove a busy slot. That would change what `removeLocalSlot()` and `removeRemoteSlot()` return to ProcessScheduler, and it would stop an operator from shrinking the pool while work runs. That ability is clearly intended.

So I keep removal as it is and stop forgetting the removed slot. A second list, `retiredSlots`, holds slots that were taken out of `slots` while still busy. A private helper `retire(slot)` does the removal from `slots` and, if the slot is not free, remembers it. It also skips a slot that is already remembered, so a slot that removes itself twice is not listed twice. All three removal paths go through this helper. `areAllFree()` keeps its first loop unchanged. After that loop it walks `retiredSlots` backwards, drops every entry that has become free, and returns true only if nothing is left. Because of this pruning, the retired list is cut back to the still-running removed slots each time `areAllFree()` gets past its first loop.

Since a busy removal now leaves something to wait for, it makes sense to avoid busy removals where there is a choice. Both selection loops therefore pick the first matching slot that is free. They fall back to the first matching slot only when every match is busy. I write the condition as "toRemove is null, or toRemove is busy and this slot is free". The first match is taken, then replaced at most once, by the first free match, and a free pick is never replaced. The early `break` goes away because the loop may need to look further for a free slot. The return values stay 1 or 0 exactly as before, so ProcessScheduler gets the same numbers. What changes for a caller is which slot goes when free and busy slots are mixed. I name that in the javadoc of both methods.

The same example under the new rules: A busy, B free. `removeLocalSlot()` removes B and returns 1. `slots` holds A, so `areAllFree()` stays false until A's process ends. Take a pool with only A, still busy. `removeLocalSlot()` removes A and returns 1, and A goes into `retiredSlots`. `areAllFree()` then returns false on every call until `A.isFree()` is true. On that call A is pruned and the method returns true. Meanwhile `printStatus` keeps reporting the running process through the counters, which now agree with the wait.

Locking stays as it is. `retire` is private and only called from synchronized methods, so both lists are guarded by the same monitor as before. The pruning calls `isFree()` on slots while this monitor is held, but the existing first loop in `areAllFree()` already does that. I add no new lock order. There is a small race: a slot might be freed just before or just after `retire` checks it. If it is freed before, it is never remembered. If it is freed after, it is remembered and then dropped on a later `areAllFree()` that gets past its first loop. Either way the wait ends correctly.

`size()`, `isFree(i)` and `getSlot(i)` keep working on `slots` alone. ProcessScheduler uses them to find slots for new work, and a retired slot must not be handed out again. `getSlotStatusStrings()` also keeps listing only the active slots. Whether removed but running slots should show up there is a separate question, and this change leaves that output alone. The removal in `removeRemoteSlot` still skips local slots before it calls `hostName()`, so a null host name on a local slot is never compared.

I fix the comments these rules make false. In `removeLocalSlot` I replace "whether or not it is busy" with the preference for free slots and a note that a busy slot is still waited for. In `removeRemoteSlot` I replace "the first process slot" with the same preference. In `removeSlot` I add that `areAllFree()` keeps waiting for the slot. The `@return` of `areAllFree()` now mentions removed slots, and the new field gets its own short comment.

A test should pin down four things. First, removing the only local slot while it is busy leaves `areAllFree()` false, and the result turns true once that slot reports free. Second, with a busy and a free local slot in that order, `removeLocalSlot()` removes the free one and returns 1. Third, `removeRemoteSlot` with matching host names in different case picks the free one, and returns 0 when no remote slot matches. Fourth, a slot calling `removeSlot` on itself while busy is waited for, and a second call does not make it count twice.

@@ -20,6 +20,10 @@
 
   /** Counter for completed processes. Used by printStatus.*/
   private int freeCount = 0 ;
+
+  /** Slots removed from this.slots while their process was still running. They stay here until
+   *  they are free, so that areAllFree() does not report completion too early. */
+  private final ArrayList<ProcessSlot> retiredSlots = new ArrayList<ProcessSlot>() ;
 
 
 
@@ -47,7 +51,8 @@
   /**
    * Thread safety: Synchronized on this, caller is FinishMessageDisplayer.
    *
-   * @return true if all process slots are currently free.
+   * @return true if all process slots are currently free, including slots that were removed
+   *         while their process was still running.
    */
   protected synchronized boolean areAllFree()
     {
@@ -55,7 +60,11 @@
         for (int i = 0 ; i < this.size() ; i++)
           if (!this.slots.get(i).isFree())
             return false ;
-        return true ;
+        // Removed slots that have become free are forgotten, the others are still waited for.
+        for (int i = this.retiredSlots.size() - 1 ; i >= 0 ; i--)
+          if (this.retiredSlots.get(i).isFree())
+            this.retiredSlots.remove(i) ;
+        return this.retiredSlots.isEmpty() ;
     }
 
 
@@ -85,18 +94,28 @@
 
 
   /**
-   * Removes the first local slot whether or not it is busy. A running SimThread still frees it
-   * through its own reference. Returns the number of slots removed, 0 or 1.
+   * Removes the slot from the active slots. A busy slot is remembered until its process has
+   * completed, so that areAllFree() keeps waiting for it.
+   */
+  private void retire(ProcessSlot slot)
+    { this.slots.remove(slot) ;
+      if (! slot.isFree() && ! this.retiredSlots.contains(slot))
+        this.retiredSlots.add(slot) ;
+    }
+
+
+  /**
+   * Removes the first free local slot, or the first local slot if all of them are busy. A running
+   * SimThread still frees it through its own reference, and areAllFree() waits for it. Returns the
+   * number of slots removed, 0 or 1.
    */
   protected synchronized int removeLocalSlot()
     { ProcessSlot toRemove = null ;
       for (ProcessSlot slot : this.slots)
-        if (slot.isLocal())
-          { toRemove = slot ;
-            break ;
-          }
+        if (slot.isLocal() && (toRemove == null || (! toRemove.isFree() && slot.isFree())))
+          toRemove = slot ;
       if (toRemove != null)
-        { this.slots.remove(toRemove) ;
+        { this.retire(toRemove) ;
           return 1 ;
         }
       else
@@ -105,19 +124,19 @@
 
 
   /**
-   * Removes the first process slot that is on the host.
+   * Removes the first free process slot that is on the host, or the first one on the host if all
+   * of them are busy. A busy slot is still waited for by areAllFree().
    */
   protected synchronized int removeRemoteSlot(String hostName)
     { ProcessSlot toRemove = null ;
     // Host names are compared ignoring case. Local slots are skipped because their host name is
-    // null.
+    // null. The first free matching slot wins; without one, the first matching slot is taken.
     for (ProcessSlot slot : this.slots)
-      if (! slot.isLocal() && slot.hostName().equalsIgnoreCase(hostName))
-        { toRemove = slot ;
-          break ;
-        }
+      if (! slot.isLocal() && slot.hostName().equalsIgnoreCase(hostName)
+          && (toRemove == null || (! toRemove.isFree() && slot.isFree())))
+        toRemove = slot ;
     if (toRemove != null)
-      { this.slots.remove(toRemove) ;
+      { this.retire(toRemove) ;
         return 1 ;
       }
     else
@@ -126,9 +145,10 @@
 
 
   /**
-   * Called by a slot on itself. A later free() on that slot still updates the counters.
+   * Called by a slot on itself. A later free() on that slot still updates the counters, and
+   * areAllFree() keeps waiting for the slot while it is busy.
    */
   protected synchronized void removeSlot(ProcessSlot slot)
-    { this.slots.remove(slot) ; }
+    { this.retire(slot) ; }
 
   }
